The contact group list always shows every entry of the selected type, so in a long list the only way to find a group is to scroll. Screens should be able to narrow the list to a search text. A row stays when every word typed occurs in its title or introduction, ignoring case, and the found text stands out in colour. Order is kept, the search survives a switch of type or a data refresh, and clearing it restores the full list. Since rows then no longer line up with the underlying list, asking the adapter for a row's item must return the entry shown there instead of null.

The adapter has a single notion of what is on screen: the inner list at groupType. getCount returns groups.get(groupType).size(), and getView takes the entry for a row with getMember(groupType, position). Row number and list index are therefore the same thing, and there is no place where a subset could come in. A screen that wants a search box would have to build shortened copies of the lists and swap them into groups, then keep the full ones somewhere else.

That workaround is awkward because groups is a list of lists. Replacing one inner list while preserving the others, and undoing it when the text is cleared, is bookkeeping that every screen would repeat. The adapter already knows which key holds the title for each type, "roomname" for 1 and "groupname" for the rest, so it is the natural owner of the question whether an entry matches.

I want the source data left alone and a second list of matching entries kept beside it. With no search active, counting and drawing go straight to groups as they do now, so a screen that never searches keeps its live view of the data. With a search active, both getCount and getView read the matches. Using one small accessor for the entry of a row keeps getView and getItem from drifting apart.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the work on a background thread, while groups and the maps inside it are plain collections that a screen may change at any time. The check is a few string comparisons per entry, so doing it synchronously is simpler and probably cheap enough for a contact list. It also means the result is in place as soon as the call returns.

The important question is when to rebuild the matches. groupType and groups are public and can be changed from outside, and the convention is that notifyDataSetChanged follows. So I hang the rebuild on that method and call super afterwards. A type switch or a data refresh then re-applies the current words without the screen doing anything new, and setting the keyword needs only to store the words and notify.

The consequence is that while a search is active, a change to groupType shows up in getCount only after the notification, whereas without a search it shows up at once. A count that stays put until the notification is, if anything, what a list view prefers. Between the two moments the title key already follows the new type while the matches are still the old ones, so a screen should notify straight after switching. The adapter's field documentation should say that the matches are rebuilt there.

For the text itself I split on whitespace and require every word to occur in either the title or the introduction. Requiring the whole phrase would make "android team" miss a group titled "Team Android", which is unhelpful. The comments in the class are partly Chinese and users may well type a full-width space, U+3000, which neither trim nor the \s class recognises by default. I turn it into an ordinary space first. A null or blank keyword gives no words, which means no search.

Ignoring case needs some care because the found positions also drive the colouring. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. regionMatches with ignoreCase set compares in place on the original string, so the start it finds is valid for a span. A small loop over start positions is enough.

Take groupType 0 with three entries whose "groupname" values are "Design", "Team Android" and "Sales", the last with the introduction "Android resellers", and a keyword of "android". Under the present lines there is nowhere to put the keyword: getCount gives 3 and row 1 is "Team Android". With the new lines the matches are the second and third entries, getCount gives 2, row 0 is "Team Android" with characters 5 to 12 coloured, and row 1 is "Sales" with the first seven characters of its introduction coloured. With "android team" only "Team Android" remains, so the count is 1.

That example also shows why getItem has to change. It returns null for every position today, which is tolerable only while a screen can use the row number as an index through getMember. In the example, row 1 is index 2 of the inner list, so a click handler calling getMember(0, 1) would open "Team Android" instead of "Sales". I make getItem return the entry drawn in that row, searching or not, so there is one reliable way to resolve a click. getMember keeps its meaning as an index into the source lists.

This is a visible difference for anyone who calls getItem now: an entry instead of null, and an out-of-range position throws from List.get where it used to give null. I accept that, since nobody can do anything useful with a constant null. getItemId stays at 0. The class is registered by name in an adapter pool as ContactGroupListAdapter.class, so the constructor should stay as it is, and the search therefore starts empty and is set by a method call.

In getView the title and introduction lookups move into two helpers, because matching and drawing must read the same text. They still turn a missing value into an empty string, so an entry with no introduction cannot match through it and does not fail either. Only the argument of the two setText calls changes. The introduction remains a plain String in its local variable for the code after it. Without a search the colouring helper returns the very same string, so the normal path creates no spans.

With a search it wraps the text in a SpannableString and colours every occurrence of every word. The loop moves on from the end of each hit, and since words are never empty it always terminates. Two words may overlap, as in "and android", and overlapping spans of the same colour do no harm. Recycled rows need no clean-up, since setText replaces the whole content on each bind. I use a colour constant in the class, which avoids depending on a new resource. Nothing matching yields a count of 0, which BaseAdapter reports as empty.

A test should pin the example above: the count, the order, and getItem returning the same map instance that sits at index 2 of the source. It should then change groupType to 1, notify, and check that "roomname" is searched with the same words. Further cases are a full-width space between two words, mixed case, a keyword with no hits, and a null or blank keyword restoring the full size. One more should confirm that groups itself is untouched after a search and that getMember still indexes the full list.

@@ -4,13 +4,18 @@
  * groupType as the outer index, so changing it switches which inner list is counted and drawn.
  * groupType 1 reads "roomname" titles and, without permission, falls back to a different default
  * avatar; other values read "groupname".
+ * A keyword narrows the chosen inner list to its matching entries without touching groups; row
+ * positions then differ from list indexes, so use getItem to find the entry of a row.
  */
 package com.quaralia.app.adapter;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.quaralia.app.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,22 @@
     public boolean hasPermission;
 
     /**
+     * Text colour of the found words in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Words that every shown entry must contain; empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Entries of the current inner list that contain all searchWords, in list order. Rebuilt by
+     * notifyDataSetChanged and unused while no search is active.
+     */
+    private final List<Map<String, String>> matches = new ArrayList<>();
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -77,9 +99,98 @@
         return this.groups.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * 设置搜索关键字
+     *
+     * @param keyword 关键字,多个词以空格分隔;为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        // A full-width space separates words too, but neither trim nor \s knows it.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search again first, so changes to groups or groupType are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (isSearching()) {
+            for (Map<String, String> member : groups.get(groupType)) {
+                if (matchesSearch(member)) {
+                    matches.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private boolean matchesSearch(Map<String, String> member) {
+        String title = titleOf(member);
+        String introduction = introductionOf(member);
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(introduction, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the result is always a valid offset into text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of every search word; returns text itself without a search.
+    private CharSequence highlight(String text) {
+        if (!isSearching()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Entries of type 1 use "roomname"; others use "groupname". A missing value becomes an
+    // empty string.
+    private String titleOf(Map<String, String> member) {
+        String title = member.get(groupType == 1 ? "roomname" : "groupname");
+        return title == null ? "" : title;
+    }
+
+    private String introductionOf(Map<String, String> member) {
+        String introduction = member.get("introduction");
+        return introduction == null ? "" : introduction;
+    }
+
+    /**
+     * Returns the entry drawn in the given row, whether or not a search is active.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownMember(position);
+    }
+
+    private Map<String, String> getShownMember(int position) {
+        return isSearching() ? matches.get(position) : getMember(groupType, position);
     }
 
     @Override
@@ -89,6 +200,9 @@
 
     @Override
     public int getCount() {
+        if (isSearching()) {
+            return matches.size();
+        }
         // Example: groups holding inner lists of 3 and 5 entries, with groupType 1, gives 5 rows.
         return groups.get(groupType).size();
     }
@@ -107,17 +221,12 @@
             viewHolder = (ContactGroupListAdapter.MemberViewHolder) convertView.getTag();
         }
 
-        Map<String, String> map = getMember(groupType, position);
-        // Entries of type 1 use "roomname"; others use "groupname". A missing value becomes an
-        // empty string.
-        String title = map.get(groupType == 1 ? "roomname" : "groupname");
-        title = title == null ? "" : title;
-        String content = map.get("introduction");
-        content = content == null ? "" : content;
+        Map<String, String> map = getShownMember(position);
+        String content = introductionOf(map);
         String icon = map.get("photourl");
 
-        viewHolder.tvTitle.setText(title);
-        viewHolder.tvContent.setText(content);
+        viewHolder.tvTitle.setText(highlight(titleOf(map)));
+        viewHolder.tvContent.setText(highlight(content));
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.tvTitle.getLayoutParams();
         // An empty introduction hides the content line and centres the title with bias 0.5;
         // otherwise bias 0 pins it to the top.
